Coupon cards fade every unavailable coupon to 45% opacity, and a screen cannot choose anything else. That suits a list where a few dimmed cards sit among usable ones. In the coupon history, where probably most entries are used up or expired, it leaves the whole page washed out and hard to read.

Let the code that hosts a card choose how opaque unavailable coupons appear, from fully transparent to fully opaque, with out-of-range values held to the nearest limit. The choice should also reach a card that already displays a coupon. Available coupons, and screens that choose nothing, must look as they do today.

The opacity of a card is settled in one statement in bindCoupon: setAlpha receives 1.0F when isAvailable accepts the coupon and the literal 0.45f when it does not. The first half of that decision is open, because isAvailable can be overridden. The second half is not: the number sits inside the call, so neither a subclass nor a host can reach it without calling setAlpha again after each bind.

The need is clearest in the history list. CouponListAdapter creates a plain BaseNiuCouponView for its HISTORY mode, and the coupons there are probably nearly all unavailable. Dimming works as a contrast between usable and unusable cards; when every row is dimmed the contrast says nothing and only legibility suffers. At 0.45 a black pixel over a white page comes out at roughly grey 140 of 255, which is weak for small text such as a validity line.

I want the host to supply the value, so I add a public setter, setUnavailableAlpha, backed by a field that starts at the present 0.45f. Overriding isAvailable to return true for history rows would also remove the fading, but it would make the method lie about the coupon, and it allows only full opacity, nothing in between. A new subclass for history would be a whole type for one number. Raising the literal would alter every screen at once. Calling setAlpha from outside is possible today, yet the next bindCoupon overwrites it, and the caller would have to repeat the availability check itself. The starting value becomes a public constant, so a host that has changed a card can put it back without copying the number.

Order of calls matters. A host may configure a card before binding it, or change its mind while a coupon is on display. If the setter only stored the number, the second case would show nothing until the next bind. So the setter also reapplies the opacity when the coupon field is not null. Both paths go through one small private method, so the rule for choosing between full and reduced opacity stays in a single place and still asks isAvailable, including any override. With no coupon there is nothing to judge, and the setter just remembers the value.

The values are easy to follow. Take a coupon that isAvailable rejects: today it always gets 0.45. After setUnavailableAlpha(0.8f) it gets 0.8, whether the call comes before or after binding, and a card on which the setter is never called still gets 0.45. A coupon that isAvailable accepts gets 1.0 in all of these cases. For input outside the range I clamp: 1.5f is stored as 1.0 and -0.2f as 0.0. Holding to the limit seems kinder than throwing for a purely visual setting, and it keeps the stored number meaningful.

Recycling deserves a thought. The adapter reuses a convertView when it is already a BaseNiuCouponView, so the chosen opacity stays with the view instance across binds. That is what I want for a list with one mode, since it needs setting only once at creation. If a view ever moved between lists with different wishes, the host would have to set the value again.

NiuCouponPickItemView overrides both isAvailable and bindCoupon, and calls the parent's bindCoupon. It keeps its own notion of availability without any change. If it also sets an alpha of its own after the parent call, a later setUnavailableAlpha would replace that one; I should check this before anyone uses the setter on that card. Nothing calls the setter yet, so choosing a value for the history rows remains a separate step in the adapter.

The class comment says that isAvailable decides the opacity, which is now only half the story, so it needs to mention the configurable value. A test should pin down the 0.45 default, a custom value set before and after binding, an accepted coupon staying at 1.0 with a custom value in force, both clamping limits, and the setter doing no harm on a card with no coupon.

@@ -3,8 +3,9 @@
  * children. bindCoupon fills the name, the validity line, the logo and the opacity from a
  * NiuCouponBean. Subclasses override initViews to choose which children are visible and whether
  * this view listens for clicks. onClick drops rapid repeat taps and passes the rest to the
- * onActionClick hook, which each subclass fills in. isAvailable decides the opacity and may be
- * overridden.
+ * onActionClick hook, which each subclass fills in. isAvailable decides whether the card is shown
+ * at full opacity and may be overridden; the opacity of unavailable coupons can be chosen with
+ * setUnavailableAlpha.
  */
 package com.vallaren.cloud.modules.pocket.view;
 
@@ -47,7 +48,16 @@
     protected LinearLayout reasonContainer;
     protected TextView reasonView;
 
+    /**
+     * Opacity of unavailable coupons unless setUnavailableAlpha chooses another one.
+     */
+    public static final float DEFAULT_UNAVAILABLE_ALPHA = 0.45f;
+
     protected NiuCouponBean coupon;
+    /**
+     * Opacity used while the bound coupon is unavailable, always between 0 and 1.
+     */
+    private float unavailableAlpha = DEFAULT_UNAVAILABLE_ALPHA;
     /**
      * Set by setCouponOperationListener and read by subclasses when a click is handled.
      */
@@ -107,8 +117,8 @@
             logoView.setVisibility(View.GONE);
         }
 
-        // Unavailable coupons are dimmed to 45% opacity.
-        setAlpha(isAvailable(coupon) ? 1.0F : 0.45f);
+        // Unavailable coupons are dimmed, by default to 45% opacity.
+        applyAvailabilityAlpha();
 
         //设置商品名称
         if(TextUtils.isEmpty(coupon.getSkuName())){
@@ -168,6 +178,28 @@
     }
 
     /**
+     * Chooses how opaque the card is while its coupon is unavailable. Available coupons are always
+     * fully opaque. The value is kept when another coupon is bound to this view.
+     *
+     * @param alpha 0 for fully transparent up to 1 for fully opaque; values outside this range are
+     *              held to the nearest limit
+     */
+    public void setUnavailableAlpha(float alpha){
+        this.unavailableAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        // A coupon that is already displayed takes the new value at once.
+        if(coupon != null){
+            applyAvailabilityAlpha();
+        }
+    }
+
+    /**
+     * Sets the opacity for the bound coupon, which must not be null here.
+     */
+    private void applyAvailabilityAlpha(){
+        setAlpha(isAvailable(coupon) ? 1.0F : unavailableAlpha);
+    }
+
+    /**
      * Both notch views get the same colour.
      */
     public void setHalfCircleBgColor(int bgColor){
